Once the frame cache is full, each newly decoded frame pushes out the oldest one, but the requested times that pointed to the dropped frame stay in bitmapMatching and in every map handed to listeners. A timeline tile then finds a key for its time and no bitmap behind it, and the map keeps growing over a long session. After an eviction, bitmapMatching and the maps passed to refresh should no longer contain times whose frame is gone, so a missing time reliably means the frame must be requested again. Times with a cached frame must keep their match.

The manager keeps two related maps. bitmaps holds frames by snapped key, and bitmapMatching holds the key for each requested time. Listeners get a copy of the second map with each refresh, and the point of that copy is to lead from a time to a key and from the key to a frame. That only works if every key in bitmapMatching still has a frame in bitmaps.

Eviction breaks this. When bitmaps.size reaches MAX_COUNT, which is 500, the present line removes bitmaps.keys.first() and stores the new frame, and nothing touches bitmapMatching. The requested time is then put into bitmapMatching and the whole map is copied, so the snapshot sent right after an eviction already contains times that lead nowhere. It also means that only the frames are capped. The matches pile up with every distinct time ever requested, and each refresh copies all of them.

Take a spacing of 500 and a full cache with keys 0, 500, 1000 and so on up to 249500, inserted in that order, where times 0, 120 and 499 were all matched to key 0. A request for 250000 finds 500 frames, drops key 0 and stores the new frame. Under the present lines the listener's map still says 0, 120 and 499 belong to key 0, although that lookup in bitmaps now gives null. Under the new lines those three times are gone from the map, 250000 maps to 250000, and the times matched to the other 499 older keys are as they were.

The default spacing of 1 shows the growth plainly, since every requested time is its own key. After 2000 distinct times have been decoded, the cache holds 500 frames while bitmapMatching holds 2000 entries, 1500 of them dead. With the matches dropped alongside their frames it holds 500, one per cached frame.

I want the cleanup to sit where the eviction happens, so I put both in one private function, cacheFrame, which the decode loop calls with the key and the scaled frame. The other obvious route is to filter when the snapshot is made, keeping only entries whose key is in bitmaps. That would leave the public bitmapMatching wrong for anyone reading it directly, would not stop it growing, and would repeat the check for every entry on every refresh. Cleaning up only on eviction does the search when something has really become stale.

The search has to go by value and not by time. Several times can share one key, as 1234 and 1499 both do with key 1000 at a spacing of 500, so removing a single entry named after the evicted key would miss the others, and might even hit nothing if the exact key was never itself requested. Walking all values costs about as much as the copy that already follows for each time, so I do not think a reverse index from key to times is worth its upkeep.

Order and locking need some care, because other threads can read both maps. I read the oldest key under the lock of bitmaps, since taking keys.first() iterates the synchronized map. Then I remove the matches under the lock of bitmapMatching, the same one the put and copy use, and only after that the frame. The two locks are taken one after the other and never nested, so no lock order arises between them. With matches going first, bitmapMatching does not name a frame that has already been dropped. A reader that fetched a key just before the eviction can still come up empty, as it can today, so callers should keep tolerating a null bitmap.

Callers do see one difference: a time can now disappear from the map given to refresh. PipVideoFrameView implements that listener, and the map's values are already declared nullable, so a lookup that yields null is probably handled there, but I still have to check that it treats an absent time as one to request again. Signatures stay as they are, and the map that getBitmap returns evicts the same frame at the same limit. A snapshot a listener kept from an earlier call is not updated; the next refresh brings a correct one.

A cache below the limit behaves as before: with 499 frames no eviction happens and no match is removed. If a dropped time is requested later, its frame is absent, so it is decoded again and the match is put back. The comments on MAX_COUNT, on refresh and at the top of the file should say that matches leave with their frame, since listeners have to rely on it.

A test should fill the cache to 500 keys with at least two times sharing the oldest key, request one more, and check that both times are missing from the snapshot and from bitmapMatching while a time on the second oldest key remains. It should also assert that every value in the snapshot is a key in getBitmap, and that requesting an evicted time again restores its match.

@@ -3,8 +3,9 @@
  * listeners, may set a spacing with setDecodeTimeConfig, and then pass source times to
  * startDecoder. Each startDecoder call becomes one job on the manager's single thread. A job snaps
  * each time to a key and decodes and caches the frame under that key if it is absent. It then
- * records time-to-key in bitmapMatching and calls every listener with a copy of that map. Removing
- * the last listener ends the thread for good, so later startDecoder calls return at once.
+ * records time-to-key in bitmapMatching and calls every listener with a copy of that map. When a
+ * full cache drops a frame, the times matched to it leave bitmapMatching too. Removing the last
+ * listener ends the thread for good, so later startDecoder calls return at once.
  */
 package com.callevex.vedioc.vc.panl.util
 
@@ -19,7 +20,7 @@
 
 /**
  * When the cache holds this many frames, the oldest inserted one is dropped before a new one is
- * added.
+ * added. The requested times matched to the dropped frame are forgotten with it.
  */
 const val MAX_COUNT = 500//最大帧列表
 
@@ -40,7 +41,8 @@
     interface MediaCodecFrameListener {
         /**
          * timeStamp is the snapped cache key, curTime the requested time, and matching a snapshot
-         * of requested time to key. The manager passes true for fromNet.
+         * of requested time to key. A time whose frame has been evicted is absent from matching
+         * until it is requested again. The manager passes true for fromNet.
          */
         fun refresh(timeStamp: Long, curTime: Long, matching: MutableMap<Long, Long?>, fromNet: Boolean)
     }
@@ -54,6 +56,11 @@
      * MAX_COUNT.
      */
     private val bitmaps: MutableMap<Long, Bitmap> = Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Requested time to the key of its frame in bitmaps. Several times can share one key. Entries
+     * are removed when their frame is evicted, so this map stays in step with the cache instead of
+     * growing with every time ever requested.
+     */
     val bitmapMatching = ConcurrentHashMap<Long, Long>()
     /**
      * With the default of 1, every requested time is its own key until setDecodeTimeConfig changes
@@ -88,6 +95,26 @@
         Log.d(TAG, "decode ${videoSource.uuid} [$startTime, $endTime] every $msSpace ms")
     }
 
+    /**
+     * Stores a newly decoded frame under its key. If the cache is full, the oldest frame is evicted
+     * first, together with every requested time that was matched to it. Called on the decoder thread
+     * only, which is the one thread that changes either map.
+     */
+    private fun cacheFrame(key: Long, frame: Bitmap) {
+        if (bitmaps.size >= MAX_COUNT) {
+            // Reading the first key iterates the map, which needs the map's own lock.
+            val oldest = synchronized(bitmaps) { bitmaps.keys.first() }
+            // Searched by value, because several times can share the key: with msSpace 500, times
+            // 1234 and 1499 are both matched to key 1000.
+            synchronized(bitmapMatching) {
+                bitmapMatching.values.removeAll { it == oldest }
+            }
+            // The frame goes last, so bitmapMatching never names a frame that is already dropped.
+            bitmaps.remove(oldest)
+        }
+        bitmaps[key] = frame
+    }
+
     fun startDecoder(times: List<Long>) {
         if (executor.isShutdown) return
         executor.execute {
@@ -105,11 +132,11 @@
                         // this time without telling listeners.
                         val frame = retriever.getFrameAtTime(key * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                             ?.let { Bitmap.createScaledBitmap(it, width, height, true) } ?: continue
-                        if (bitmaps.size >= MAX_COUNT) synchronized(bitmaps) { bitmaps.remove(bitmaps.keys.first()) }
-                        bitmaps[key] = frame
+                        cacheFrame(key, frame)
                     }
                     // Lock so the put and the copy happen together; listeners get an independent
-                    // snapshot.
+                    // snapshot. Any eviction for this time is already done, so every key in the
+                    // snapshot has its frame in bitmaps.
                     val matching = synchronized(bitmapMatching) {
                         bitmapMatching[time] = key
                         HashMap<Long, Long?>(bitmapMatching)
